Every call to Assets.load() creates ten new Textures and simply overwrites the static fields that held the previous ones. The old Textures are never disposed, so each repeated load leaves its GPU memory behind. That matters for a live wallpaper, which can be set up again many times while the process lives. Reloading should release whatever the previous load created, so that only one set of wallpaper textures is held at a time. The first load must behave exactly as it does now.

Right now load() logs a message and then builds ten Textures from the internal assets folder: three backgrounds, three earth images, three comets and the star point. It assigns each one straight to a public static field and wraps it in a whole-texture TextureRegion. The class comment even says that calling load() again "creates new Textures and replaces the references". Nothing frees the Texture objects that those fields held before. A libGDX Texture owns a GL texture handle and, while it is managed, a place in the backend's list of managed textures. Dropping the Java reference releases neither of these. Only dispose() does.

So the damage grows with each call. After the first load() there are 10 live Textures. After a second call, 20 are alive on the GPU, and only 10 of them can still be reached. After a third call there are 30. GalexyLWP calls Assets.load(), probably from its setup path. A wallpaper engine can run that path more than once during a process's life, for example for previews or surface recreation, so the leak is realistic.

The fix is to dispose the previous Textures at the start of load(), before any new ones are created. With that in place, a second call disposes the 10 old Textures and then creates 10 new ones, so 10 stay alive no matter how often load() runs. On the very first call every Texture field is still null. The helper that disposes a single Texture therefore skips null, and the first load behaves as it does today.

The code suggests one alternative: create the new set first, keep the old references in locals, and dispose those at the end. That keeps the old set usable if a new Texture fails to load. It also briefly doubles the texture memory, and that is exactly the resource a wallpaper is short on. A failure to read a bundled asset is fatal to the scene either way. I prefer disposing first, so the peak stays at one set of textures. I keep the disposal private and tied to load(). Giving callers a separate teardown entry point would be a different task.

Edge cases are few. All ten Textures are distinct objects, so none is disposed twice. Between the disposal and the reassignments, the regions briefly point at disposed Textures. load() rebuilds every region before it returns, so nothing outside load() should see that state, unless drawing runs on another thread during reload. That is probably not the case, because libGDX draws on the GL thread that also runs setup. Any code that cached a TextureRegion from an earlier load() rather than reading the static field holds a dead texture afterwards. I state this in the class comment, which has to change anyway because it currently describes the leaking behaviour. The uses draw through Assets.background03, Assets.comet and the other fields at draw time, so they still get the current regions. The Animation fields are not built in load(), so I leave them alone.

The class comment and the doc comment on load() both need a sentence about the disposal. The ten assignments, the two setFilter calls and all region constructions stay as they are. The field names, their public static visibility and the file-to-field mapping also stay as they are. The existing scene tests compare regions by identity after a single load, so they keep passing.

A test should call load() twice and check that each Texture from the first call has been disposed while the second set is still intact. If the test backend supports it, the test can also check that the managed texture count reported by Texture stays at ten rather than growing to twenty. A second case should check that a single first call disposes nothing and raises no error while the fields are still null.

@@ -1,8 +1,9 @@
 /*
  * Loads every wallpaper image from the internal assets folder into libGDX Textures and wraps each
  * whole texture in a TextureRegion kept in public static fields. load() must run before any code
- * reads these regions, because each field stays null until then. Calling it again creates new
- * Textures and replaces the references.
+ * reads these regions, because each field stays null until then. Calling it again disposes the
+ * Textures from the previous call before creating new ones, so a region kept from an earlier call
+ * must not be drawn afterwards; read the fields again instead.
  */
 package com.IxroZa.EarthLWP;
 
@@ -22,10 +23,12 @@
 
     /**
      * Field names do not follow file names: background01 shows bg03.jpg, background03 shows
-     * bg01.jpg, and earthBig shows earth02.png.
+     * bg01.jpg, and earthBig shows earth02.png. Textures left from an earlier call are disposed
+     * first, so only one set of wallpaper textures is held at a time.
      */
     public static void load() {
         Log.log("Assets loading");
+        disposeTextures();
         textureBG = new Texture(Gdx.files.internal("assets/bg03.jpg"));
         textureBG1 = new Texture(Gdx.files.internal("assets/bg02.jpg"));
         textureBG2 = new Texture(Gdx.files.internal("assets/bg01.jpg"));
@@ -56,4 +59,27 @@
 
         star = new TextureRegion(textureStar);
     }
+
+    /**
+     * Releases every Texture created by an earlier load(). Fields that are still null, as before
+     * the first call, are skipped.
+     */
+    private static void disposeTextures() {
+        dispose(textureBG);
+        dispose(textureBG1);
+        dispose(textureBG2);
+        dispose(textureEarth);
+        dispose(textureEarth1);
+        dispose(textureEarth2);
+        dispose(textureComet);
+        dispose(textureComet1);
+        dispose(textureComet2);
+        dispose(textureStar);
+    }
+
+    private static void dispose(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+    }
 }
